The logged-in user's data offers one ready display label, the one for sex. Every other profile text comes back raw, so each screen has to work out for itself what to show. We want ready-to-show texts, trimmed and never null, for:
- the phone, keeping its first three and last four characters and starring the rest (seven characters or fewer stay whole);
- the name, using nickname, then real name, then the starred phone;
- company with position;
- province with city, without repeating a province that begins the city;
- the score, with "0" when blank.

Existing getters must return exactly what they return today.

The class is a bag of strings with one presentational exception. Its header says that each getter turns null, empty or whitespace-only text into "", with vipLevel alone falling back to "1", and that getSexs builds on getSex to produce a display label. Sex is therefore the only profile value that arrives ready to show. For the phone, the name, the job, the region and the score, a screen gets the stored text and has to decide the rest by itself.

Those decisions are small but easy to make differently in two places. One screen may show an empty title when the nickname is blank, while another falls back to the phone. One may glue province and city together and leave a stray space when one of them is missing. The class already holds every input these rules need and already has a precedent in getSexs, so I want the rules to live beside the getters they depend on.

The tempting shortcut is to change the getters themselves, for example to let getNickName fall back to the real name or getScore answer "0". That would break something real. AccountHelper tests getNickName, getPhone, getCompany, getPosition and others with TextUtils.isEmpty to decide whether an incoming user lacks a value that the held user may have. If getNickName answered with a masked phone, that test would stop seeing a missing nickname. The getters have to keep reporting blank as "", so the display texts need to be separate methods.

I name them displayPhone, displayName, displayJob, displayRegion and displayScore, without the get prefix that getSexs carries. An object like this is probably turned into JSON somewhere, and some libraries discover properties through getter names. A method called getDisplayPhone could then slip a new property into saved or sent data. A plain method name avoids the question, and no instance field is added either, so a field-based library finds nothing new. The header comment should say this, because otherwise the next person may "correct" the names.

For the phone I keep the first three and last four characters and put one star for each character between them. With the phone set to "13800000000", getPhone returns that text and a screen has nothing else to use; displayPhone returns "138****0000", since eleven characters minus seven leaves four to hide. A text that already has stars in its middle comes out unchanged, so a value that arrives masked does no harm.

The boundary is at seven characters. At seven or fewer the two kept ends cover or overlap the whole text, so there is no middle, and taking substrings blindly would repeat characters or even throw on a very short text. I return such a text trimmed and otherwise as it is. At eight characters exactly one star appears: "12345678" becomes "123*5678". A blank phone has length zero, takes the same early return and gives "". I do not try to recognise country codes; a number with a prefix simply has a longer starred middle, which is still readable.

The name follows a fixed order: nickname, real name, then the masked phone. With a null nickname, a blank real name and the phone above, getNickName gives "" today and the screen has an empty title; displayName gives "138****0000". Reusing displayPhone for the last step matters, because a full number appearing as a name would undo the point of masking it. If all three are blank the result is still "", and any wording such as "not set" stays with the screen, which knows its own context.

I trim first and then test with isEmpty instead of calling StringUtils.isEmptyOrNull again. The getters have already removed null, so trim is safe on whatever they return. Trimming also covers a little more than the header's list of spaces, tabs, CR and LF: a nickname made only of a form feed passes through the getter as real text, yet it is invisible on screen. String.trim drops it, and the name then falls through to the next candidate.

Company and position are joined by a single space, and only when both have text. If the company is "Acme" and the position is null, the result is "Acme" with no trailing space; with the position "Engineer" it is "Acme Engineer". A small private helper, joinTexts, does this, and the region uses it as well, so the rule about missing halves is written once. It is static because it needs nothing from the instance.

The region needs one extra rule. For a municipality the province and the city are the same place, and a plain join would read "北京 北京". I check whether the city text starts with the province text and, if it does, return only the city. That handles "北京" with "北京" and also "北京" with "北京市". For an ordinary pair such as "广东" and "深圳" the check fails and the result is "广东 深圳".

That same check settles the blank cases without further branches. Every string starts with the empty string, so a blank province yields the city alone, or "" when both are blank. A blank city does not start with a real province, so the code goes on to joinTexts, which returns the province by itself. I deliberately leave out the reverse check, where the province starts with the city: "吉林省" with "吉林" names a province and a different, smaller place, and dropping the city there would lose information. The price is that "北京市" with "北京" still shows both, which is clumsy but not wrong.

For the score, a blank value becomes "0" and anything else is the trimmed stored text. A null score reads as "" through getScore, which leaves a gap where a number belongs; displayScore gives "0". A score of " 120 " gives "120". I do not parse it to an int, because a value that is not a plain integer should be shown as it was received and not turned into something else or into an exception. The level needs no counterpart, since getVipLevel already answers "1" for blank.

None of this changes stored state. Each display method computes from the getters at call time, so a setter called later is reflected in the next call and nothing has to be kept in step. The results are for showing only: a masked phone passed to setPhone would replace the real number, because setters store what they are given. That is worth a sentence in the header comment as well.

Tests should pin the phone at lengths zero, seven, eight and eleven, and the name at each step of its order, including a nickname made only of whitespace. The job needs both halves, each half alone and neither. The region needs an ordinary pair, an equal pair, a city that extends the province, and each side blank. The score needs null, padded and plain text. One more test should read getNickName, getPhone and getScore on a fresh instance and expect "" from each, since AccountHelper's emptiness checks on the first two depend on it.

@@ -4,7 +4,11 @@
  * StringUtils.isEmptyOrNull, so null, empty or whitespace-only text (spaces, tabs, CR, LF) reads
  * as "", except vipLevel, which falls back to "1". Setters store values unchanged, so the
  * blank-to-default rule applies only on read and a field may still hold null. getSexs builds on
- * getSex to turn the stored code into a display label.
+ * getSex to turn the stored code into a display label, and the display methods do the same kind of
+ * work for phone, name, job, region and score: they build on the getters, trim the text and put
+ * together what a profile screen shows. They are deliberately not named as getters, so that code
+ * which reads this class through its getters finds the same properties as before. Their results are
+ * for showing only and must not be passed back to a setter.
  */
 package com.solvivo.module.model.response.user;
 
@@ -124,6 +128,27 @@
         this.phone = phone;
     }
 
+    /**
+     * Phone text for the screen: the first three and the last four characters stay readable and
+     * every character between them becomes one star, so "13800000000" reads as "138****0000".
+     * A text of seven characters or fewer has no middle to hide and is returned whole; a blank
+     * phone gives "".
+     */
+    public String displayPhone() {
+        String text = getPhone().trim();
+        // Three characters are kept in front and four at the end.
+        int hidden = text.length() - 7;
+        if (hidden <= 0){
+            return text;
+        }
+        StringBuilder masked = new StringBuilder(text.substring(0, 3));
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(text.substring(text.length() - 4));
+        return masked.toString();
+    }
+
     public String getAuthorization() {
         // Callers get "" rather than null when no token is stored, so testing for emptiness, not
         // for null, tells whether one is present.
@@ -164,6 +189,23 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Name to show for the user: the nickname, else the real name, else the phone as given by
+     * displayPhone. Gives "" only when all three are blank; getNickName itself never falls back,
+     * so it still tells whether a nickname is set.
+     */
+    public String displayName() {
+        // trim also drops invisible characters that the getters let through, such as a form feed.
+        String name = getNickName().trim();
+        if (name.isEmpty()){
+            name = getRealName().trim();
+        }
+        if (name.isEmpty()){
+            name = displayPhone();
+        }
+        return name;
     }
 
     public String getSex() {
@@ -221,6 +263,14 @@
         this.position = position;
     }
 
+    /**
+     * Company and position on one line, separated by a space. When one of them is blank the other
+     * stands alone without a stray space, and when both are blank the result is "".
+     */
+    public String displayJob() {
+        return joinTexts(getCompany(), getPosition());
+    }
+
     public String getAutograph() {
         return StringUtils.isEmptyOrNull(autograph)?"":autograph;
     }
@@ -323,6 +373,22 @@
         this.phoneProvince = phoneProvince;
     }
 
+    /**
+     * Province and city on one line, separated by a space. For a municipality the city repeats the
+     * province, so a city that starts with the province text is shown alone: "北京" with "北京市"
+     * reads as "北京市", while "广东" with "深圳" reads as "广东 深圳". When one of them is blank the
+     * other stands alone, and when both are blank the result is "".
+     */
+    public String displayRegion() {
+        String province = getPhoneProvince().trim();
+        String city = getPhoneCity().trim();
+        // A blank province also ends up here, because every text starts with "".
+        if (city.startsWith(province)){
+            return city;
+        }
+        return joinTexts(province, city);
+    }
+
     public String getRealName() {
         return StringUtils.isEmptyOrNull(realName)?"":realName;
     }
@@ -341,6 +407,16 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Score text for the screen: a blank score is shown as "0", anything else as the stored text
+     * without surrounding whitespace. The text is not parsed, so a value that is not a whole
+     * number is shown as it was received.
+     */
+    public String displayScore() {
+        String text = getScore().trim();
+        return text.isEmpty()?"0":text;
     }
 
     public String getVipLevel() {
@@ -354,4 +430,20 @@
         // reports "1".
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Trims both texts and joins them with one space, leaving out whichever is blank. Neither
+     * argument may be null, which holds for every value that comes from a getter of this class.
+     */
+    private static String joinTexts(String first, String second) {
+        String head = first.trim();
+        String tail = second.trim();
+        if (head.isEmpty()){
+            return tail;
+        }
+        if (tail.isEmpty()){
+            return head;
+        }
+        return head + " " + tail;
+    }
 }
